Travel modes fail quietly when their settings look wrong. A mode whose name matches none of the four known mode identifiers is stored as given, even a lower-case "transit" or an empty string. A destination limit of zero or less is accepted, and then no destination fits. A Parcel whose Bundle lacks an expected key restores that field from a fallback, and for enabled and requiresDepartureTime that fallback is true. None of this leaves a trace. I want a warning in the log for each of these cases, with values and behaviour unchanged, so that misconfigured modes can be diagnosed.

Today the class trusts everything it is given. setGoogleName and setMaxDestinations store their argument directly. The private Parcel constructor reads seven entries from one Bundle, and each read supplies a default, so a missing entry is replaced silently. Apart from that default, the constructor does no checking of its own.

That silence hides three distinct problems. The first is the mode name. The Javadoc on the four GOOGLE_* constants says outright that no code in this class compares m_googleName with them. Yet the rest of the program branches on that name: a fragment switches on getGoogleName(), and the controller looks modes up by name. If a mode is configured as "Transit", or the attribute is absent and an empty or null string arrives, the mode is stored happily and later just never matches anything.

The second problem is the destination limit. The controller decides whether another waypoint fits with waypoints.size() < mode.getMaxDestinations(). The XML parser feeds setMaxDestinations with getAttributeIntValue(i, 0). A missing or unparsable attribute therefore gives a limit of 0. With that limit, 0 < 0 is false, so even the first destination is refused. Nothing says why. The existing comment in the constructor even notes that zero or a negative number comes back unchanged, so the gap is known but undiagnosed.

The third problem is the Parcel path. The class comment warns that writer and reader must agree on every key. The comment on the key constants says that renaming a key on one side only makes the field come back as its fallback. For enabled and requiresDepartureTime that fallback is true, while a freshly constructed object holds false. A mismatch therefore flips a disabled mode to enabled without any sign of it. There is also the case where readBundle returns null. The first bundle.getInt then throws a NullPointerException, and the exception does not say that the Bundle itself was absent.

The fix I want is purely observational. Every value stays exactly what it is today, no exception appears or disappears, and the Bundle layout that writeToParcel produces is untouched. I only add android.util.Log warnings, under a private tag constant named after the class. That tag fits because the file already depends on the Android platform through android.os.Bundle and Parcel. I considered rejecting or normalising unknown names, for example upper-casing them, or clamping the limit to at least 1. Both would change results that callers get today and would hide configuration errors rather than expose them. A warning keeps behaviour stable and still points at the cause.

For the name check, I compare against the four constants with GOOGLE_TRANSIT_MODE.equals(name) and its siblings, in that direction. A null name cannot then throw. That matters because the parser passes parser.getAttributeValue(i) straight into setGoogleName despite the @NotNull annotation. A null simply logs as "null" in the message. The check is a small private static helper, called from setGoogleName before the assignment and from the Parcel constructor after the name is restored. The constructor keeps assigning fields directly rather than going through the setters. That keeps its structure as it is, and the helpers give both paths the same check.

The limit check is a second static helper. It warns when the value is less than or equal to 0, because that is exactly the range where the controller's strict less-than comparison leaves no room at all. A limit of 1 or more is silent. The helper is called from setMaxDestinations and at the end of the constructor. The existing comment next to the maxDestinations read says no range check is applied. That becomes half false, so I reword it: the value is still not clamped, and zero or a negative number now only produces a warning and comes back unchanged.

For missing keys, I check bundle.containsKey for each of the seven keys before the reads. When a key is absent I log it together with the fallback the matching get call uses: 0, false, true, "", "", 0, true. The fallback literals are repeated in the logging calls. I accept that duplication because it keeps the existing get calls character for character, and the adjacent constructor makes the pairing easy to keep in sync. containsKey unpacks the Bundle the same way the gets do, and the class loader was already handed to readBundle, so no extra setup is needed.

A stored null string deserves a note. If m_googleName held null at write time, putString records the key with a null value. containsKey then reports it present and no missing-key warning appears. getString with a default still turns it into "", as the existing comment says, and the name check afterwards warns about the empty name. So that case is still reported, just by the other check.

For the null Bundle, I log an error that says the Parcel carries no Bundle for the travel mode, and I skip the missing-key scan in that branch. The very next read still dereferences the null and throws the same NullPointerException as before. I deliberately do not turn that into a default-filled object, because that would change what createFromParcel returns for a corrupt Parcel.

The constructor's Javadoc now mentions the warnings, and so does the comment above the constants. The latter currently says no code in this class compares m_googleName with the constants, which will no longer be true. I reword it to say the name is compared only to log a warning and is kept as given. The file header comment still describes the round trip correctly, so it stays as it is.

Here is how this plays out in practice. Suppose a configuration gives the mode name "transit" and omits the destination limit. Today the mode holds "transit" and 0, nothing is logged, a lookup by GOOGLE_TRANSIT_MODE probably fails, and no waypoint can be added. Afterwards the mode holds the same "transit" and 0. The log also carries a warning that "transit" matches none of the known modes, and another that the limit is 0, which leaves no room for any destination.

Now suppose a Parcel Bundle lacks the "enabled" entry. Today m_enabled comes back true silently. Afterwards it still comes back true, and a warning names the "enabled" key and the fallback true.

One edge remains. If any plain JVM test calls these setters without an Android runtime, android.util.Log has to be available there, which still has to be checked. Tests for the new diagnostics should pin down three things. First, a known name such as DRIVING and a limit of 1 log nothing. Second, an unknown or empty name and a limit of 0 or −1 each log one warning while the getters return the values passed in. Third, a Parcel round trip through writeToParcel and CREATOR logs nothing, because all seven keys are present, while a hand-built Bundle missing "requiresDepartureTime" yields true plus a warning naming that key.

@@ -11,19 +11,27 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserTripTravelMode implements Parcelable
 {
     /**
-     * Upper-case mode identifiers for callers to use; no code in this class compares m_googleName
-     * with them or limits it to these four values.
+     * Upper-case mode identifiers for callers to use. m_googleName is not limited to these four
+     * values; setGoogleName and the Parcel constructor compare with them only to log a warning when
+     * a name matches none of them, and keep the name as given.
      */
     public static final String GOOGLE_TRANSIT_MODE = "TRANSIT";
     public static final String GOOGLE_WALKING_MODE = "WALKING";
     public static final String GOOGLE_DRIVING_MODE = "DRIVING";
     public static final String GOOGLE_BICYCLING_MODE = "BICYCLING";
+
+    /**
+     * Tag for the warnings this class logs about unexpected mode names, unusable destination limits
+     * and Parcels whose Bundle lacks some of the expected keys.
+     */
+    private static final String LOG_TAG = "UserTripTravelMode";
 
     /**
      * Bundle keys shared by writeToParcel and the Parcel constructor; renaming a key on one side
@@ -53,11 +61,22 @@
     /**
      * Reads the single Bundle that writeToParcel wrote, passing this class's loader so the Bundle
      * can be unpacked. For a missing key, enabled and requiresDepartureTime fall back to true, and
-     * the other fields fall back to false, 0 or "".
+     * the other fields fall back to false, 0 or "". Each missing key is logged as a warning with the
+     * fallback used, and the restored name and destination limit get the same checks as the setters.
      */
     private UserTripTravelMode(@NotNull Parcel in)
     {
         Bundle bundle = in.readBundle(UserTripTravelMode.class.getClassLoader());
+        if (bundle == null)
+        {
+            // Reading the fields below still fails on the null Bundle as before; this only records
+            // why it fails.
+            Log.e(LOG_TAG, "Parcel holds no Bundle for a travel mode, so none of its fields can be read");
+        }
+        else
+        {
+            logMissingKeys(bundle);
+        }
         m_iconResourceId = bundle.getInt(USER_TRIP_TRAVEL_MODE_ICON_RESOURCE_KEY, 0);
         m_isDefault = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_IS_DEFAULT_KEY, false);
         m_enabled = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_IS_ENABLED_KEY, true);
@@ -65,10 +84,12 @@
         // stored, so the @NotNull string fields stay non-null after a Parcel round trip.
         m_googleName = bundle.getString(USER_TRIP_TRAVEL_MODE_GOOGLE_NAME_KEY, "");
         m_displayName = bundle.getString(USER_TRIP_TRAVEL_MODE_DISPLAY_NAME_KEY, "");
-        // No range check is applied here or in the setter, so any int that was written comes back
-        // unchanged, including zero or a negative number.
+        // Neither here nor in the setter is the value clamped: any int that was written comes back
+        // unchanged, including zero or a negative number, which only produce a warning.
         m_maxDestinations = bundle.getInt(USER_TRIP_TRAVEL_MODE_MAX_DESTINATIONS_KEY, 0);
         m_requiresDepartureTime = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_REQUIRES_DEPARTURE_TIME_KEY, true);
+        warnIfUnknownGoogleName(m_googleName);
+        warnIfUnusableMaxDestinations(m_maxDestinations);
     }
 
     public int getIconResource()
@@ -109,6 +130,7 @@
 
     public void setGoogleName(@NotNull String value)
     {
+        warnIfUnknownGoogleName(value);
         m_googleName = value;
     }
 
@@ -130,6 +152,7 @@
 
     public void setMaxDestinations(int max)
     {
+        warnIfUnusableMaxDestinations(max);
         m_maxDestinations = max;
     }
 
@@ -148,6 +171,56 @@
         // Returns 0 because the parcel holds only a Bundle of primitives and strings, with no file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Logs a warning when the name matches none of the four known mode identifiers. The name is
+     * compared with equals on the constants, so a null name is reported rather than thrown on.
+     */
+    private static void warnIfUnknownGoogleName(String googleName)
+    {
+        if (!GOOGLE_TRANSIT_MODE.equals(googleName) && !GOOGLE_WALKING_MODE.equals(googleName)
+                && !GOOGLE_DRIVING_MODE.equals(googleName) && !GOOGLE_BICYCLING_MODE.equals(googleName))
+        {
+            Log.w(LOG_TAG, "Travel mode name \"" + googleName
+                    + "\" matches none of the known modes; it is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when the destination limit is zero or negative, since a limit below 1 leaves
+     * no room for any destination.
+     */
+    private static void warnIfUnusableMaxDestinations(int maxDestinations)
+    {
+        if (maxDestinations <= 0)
+        {
+            Log.w(LOG_TAG, "Travel mode destination limit is " + maxDestinations
+                    + "; a limit below 1 leaves no room for any destination");
+        }
+    }
+
+    /**
+     * Logs every expected key that the Bundle read from a Parcel lacks, together with the fallback
+     * the Parcel constructor uses for it.
+     */
+    private static void logMissingKeys(@NotNull Bundle bundle)
+    {
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_ICON_RESOURCE_KEY, "0");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_IS_DEFAULT_KEY, "false");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_IS_ENABLED_KEY, "true");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_GOOGLE_NAME_KEY, "\"\"");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_DISPLAY_NAME_KEY, "\"\"");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_MAX_DESTINATIONS_KEY, "0");
+        warnIfMissing(bundle, USER_TRIP_TRAVEL_MODE_REQUIRES_DEPARTURE_TIME_KEY, "true");
+    }
+
+    private static void warnIfMissing(@NotNull Bundle bundle, @NotNull String key, @NotNull String fallback)
+    {
+        if (!bundle.containsKey(key))
+        {
+            Log.w(LOG_TAG, "Parcel Bundle has no \"" + key + "\" entry; using fallback " + fallback);
+        }
     }
 
     /**
